This record is written to a parcel as numbered fields 1 to 14, but in Java code nothing exposes those numbers. Code that knows a string by its parcel field number has to know that field 3 is `extraA`, field 10 is `extraH`, and so on. The number-to-field mapping also lives only in fourteen separate write calls, which are easy to get out of step.

I want to be able to read a record's strings by the same field numbers the parcel uses, and to get all of them in field order. Numbers outside 1 to 14 should be rejected clearly. The bytes written to the parcel must not change.

Today `writeToParcel` opens an object header and then makes fourteen `ParcelWriter.writeString` calls, one per field, with the literal numbers 1 to 14. After that, `finishObjectHeader` closes the header. That set of calls is the only place that says which string goes with which number. The header comment points this out: reordering the writes changes what a reader keyed on field numbers sees. In Java, though, the record only offers its fields by name, and most of those names are `extraA` to `extraL`, which say nothing about position. To find what field 7 holds, you count through the write calls.

I want one place in the record to hold the ordering. I'll add a method that builds a fresh array of all fourteen strings in field-number order, so index i holds field i + 1. Both serialisation and lookup will use it. `writeToParcel` then loops over that array and writes each element under `i + 1`. A new lookup by field number checks its argument and returns the matching element. The count becomes a named constant, `FIELD_COUNT`, so the range check and the documentation share one value with the array's length.

Another way would be to keep the fourteen literal writes and add a `switch` for lookup. That leaves two mappings that must be kept in step by hand, which is the fragility the header comment warns about, only doubled. With one array, a reorder can only change the parcel layout and the Java view together. I'll also return a new array on every call rather than keeping one. The fields are final and public and the record is meant to be immutable, so handing out a shared array would let callers change what gets written. A small allocation per call is cheap for a record of this size.

The parcel format must stay exactly the same, because `ParcelCreator` reads kind 19 by field number and saved or sent parcels depend on it. The loop makes the same fourteen `writeString` calls, in the same order, with the same numbers and the same values as before. Null values reach `writeString` just as they do now, so a null field still takes no space. The call to `finishObjectHeader` stays after the last field write, as its comment requires. I'm only rewording the comment above the writes so it says the field number is the array index plus one. The header comment at the top also has to change, since "the order of the writes below" will no longer be true once the writes are a loop.

Edge cases for lookup. Numbers below 1 or above `FIELD_COUNT` throw `IllegalArgumentException` with a message that gives the range and the rejected value. Returning null there would look the same as a field that is present but null, and field 0 is not a number this record ever writes. A number in range whose field is null returns null, which matches the parcel where that field is simply missing.

A concrete case: the record the tests build starts with "DL", "last", "first", null, "street", "city", "state", "12345". Today a caller who wants field 3 must know that is `extraA` and read "first" from it. With the new method, asking for field 3 returns "first", field 1 returns "DL", and field 4 returns null, because `extraB` was passed as null and is left out of the parcel. Asking for field 0 or field 15 throws. For that record the parcel still gets field 1 = "DL", field 2 = "last", field 3 = "first", no field 4, field 5 = "street", and so on, exactly as now.

The rest of the class stays as it is. The fourteen-argument constructor keeps its signature, so `ParcelCreator`'s call and the test's call compile and behave the same. The public final fields keep their names, and `CREATOR` is unchanged. I'll extend the constructor's javadoc to say that parameters take field numbers 1 to `FIELD_COUNT` in order, and that a null argument makes the lookup return null for that number. The class javadoc will mention that fields can be looked up by their parcel numbers.

No other file needs to change. `ParcelCreator` reads by field number and probably maps numbers to constructor arguments itself. Since the written numbers don't move, it keeps working. A later clean-up could have it use the same constant, but that is a separate step.

For tests, I'd add a few cases next to the existing record test. They should check that each number from 1 to 14 returns the argument in that constructor position, that a null argument gives null for its number, and that 0 and 15 throw `IllegalArgumentException`. They should check that changing the returned array does not change a later lookup. Finally, a round trip through a `Parcel` should still rebuild the same strings, which shows the loop writes the same layout as the fourteen separate calls did.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of fourteen strings, written in declaration order as ParcelWriter fields 1 to
- * 14 inside one object header. Field numbers follow the order of the writes below. Reordering
- * those writes therefore changes which number each string is stored under, and so what a reader
- * keyed on field numbers sees.
+ * 14 inside one object header. Field numbers follow the order of the array built by
+ * toFieldArray, which both writeToParcel and getField use. Reordering that array therefore
+ * changes which number each string is stored under, and so what a reader keyed on field numbers
+ * sees.
  */
 package app.data;
 
@@ -13,10 +14,15 @@
 
 /**
  * Parcelable record written as numbered fields 1 to 14 inside one object header; ParcelCreator
- * reads it as kind 19.
+ * reads it as kind 19. The same numbers can be used to look fields up through getField.
  */
 public final class FourteenStringRecord extends ParcelableBase {
     public static final Parcelable.Creator<FourteenStringRecord> CREATOR = new ParcelCreator(19);
+
+    /**
+     * Number of string fields in the record; field numbers run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 14;
 
     public final String first;
     public final String second;
@@ -34,7 +40,9 @@
     public final String extraL;
 
     /**
-     * Arguments are stored as given. Any may be null, which leaves that field out of the parcel.
+     * Arguments are stored as given and take field numbers 1 to FIELD_COUNT in parameter order.
+     * Any may be null, which leaves that field out of the parcel and makes getField return null
+     * for its number.
      */
     public FourteenStringRecord(String first, String second, String extraA, String extraB, String extraC, String extraD, String extraE, String extraF, String extraG, String extraH, String extraI, String extraJ, String extraK, String extraL) {
         this.first = first;
@@ -53,28 +61,43 @@
         this.extraL = extraL;
     }
 
+    /**
+     * Returns the string stored under the given parcel field number, or null if that field is
+     * absent. Numbers run from 1 to FIELD_COUNT, matching the numbers writeToParcel uses.
+     *
+     * @throws IllegalArgumentException if fieldNumber is outside 1 to FIELD_COUNT
+     */
+    public String getField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("fieldNumber must be between 1 and " + FIELD_COUNT + ": " + fieldNumber);
+        }
+        return toFieldArray()[fieldNumber - 1];
+    }
+
+    /**
+     * Returns a new array of all fourteen strings in field-number order, so that index i holds
+     * field i + 1. Nulls stay in place. The caller owns the array; changing it does not affect
+     * this record.
+     */
+    public String[] toFieldArray() {
+        return new String[] {
+            this.first, this.second, this.extraA, this.extraB, this.extraC, this.extraD, this.extraE,
+            this.extraF, this.extraG, this.extraH, this.extraI, this.extraJ, this.extraK, this.extraL
+        };
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The placeholder size written here is overwritten by finishObjectHeader with the byte
         // count of all fields written after it.
         int start = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER_ID);
-        // Every string sits inside its own nested object header. Each present field therefore
-        // costs two header ints plus the string's Parcel encoding, while a null string costs
-        // nothing.
-        ParcelWriter.writeString(parcel, 1, this.first);
-        ParcelWriter.writeString(parcel, 2, this.second);
-        ParcelWriter.writeString(parcel, 3, this.extraA);
-        ParcelWriter.writeString(parcel, 4, this.extraB);
-        ParcelWriter.writeString(parcel, 5, this.extraC);
-        ParcelWriter.writeString(parcel, 6, this.extraD);
-        ParcelWriter.writeString(parcel, 7, this.extraE);
-        ParcelWriter.writeString(parcel, 8, this.extraF);
-        ParcelWriter.writeString(parcel, 9, this.extraG);
-        ParcelWriter.writeString(parcel, 10, this.extraH);
-        ParcelWriter.writeString(parcel, 11, this.extraI);
-        ParcelWriter.writeString(parcel, 12, this.extraJ);
-        ParcelWriter.writeString(parcel, 13, this.extraK);
-        ParcelWriter.writeString(parcel, 14, this.extraL);
+        // Every string sits inside its own nested object header, under field number index + 1 of
+        // toFieldArray. Each present field therefore costs two header ints plus the string's
+        // Parcel encoding, while a null string costs nothing.
+        String[] values = toFieldArray();
+        for (int i = 0; i < values.length; i++) {
+            ParcelWriter.writeString(parcel, i + 1, values[i]);
+        }
         // This call must follow every field write; anything written after it would fall outside
         // the recorded size.
         ParcelWriter.finishObjectHeader(parcel, start);
